The new passcode form can show a state that no longer matches what was typed. After a mismatch, deleting a digit hides the error text but leaves the repeat field in its error look, and clearing a field or reopening the form leaves the error text up. A clear button stays enabled after its field is deleted empty.

The error text, both backgrounds and both clear buttons should always match the entries and the selected field, from construction onwards, with the error look kept while the mismatch lasts. Deleting in an empty repeat field should continue into the first field, so a mistyped sixth digit can be corrected. Listener callbacks must stay as they are.

The form shows five things that depend on the same facts: the error text, the image level of each field background, and the enabled state of each clear button. The facts are the two entries and typeInputPass. At present no single place turns those facts into a display. Every handler adjusts the parts it thinks of, and the parts it forgets keep their old value.

The clearest case is setVisibleError. It sets the visibility of tvErrorPasscodeAgain in both directions, but it touches vBgPasscodeAgain only when status is true, where it sets image level 2. Nothing in the false branch puts the level back, and the comment above the method even says so. The background therefore recovers only when some other code happens to set it.

Take "123456" in the first field and "123455" in the repeat field. checkValidPass finds two complete, different entries, so the error text appears, the repeat background goes to level 2 and onError is called. Now the user deletes one digit, which leaves "12345". checkValidPass takes its outer else branch, hides the text and calls onError, but the background stays at level 2. The field looks wrong although the form no longer claims an error.

The clear buttons have the opposite gap. Their handlers empty the adapter, call onError and disable the button, but they never reach setVisibleError. Clearing the repeat field after the mismatch above leaves both the error text and level 2 on an empty field. showViewEnterCurrentPasscode misses the text too: it empties both adapters and resets the levels, yet does not hide tvErrorPasscodeAgain, so a form reopened after a mismatch starts empty with an error underneath.

The enabled state of the clear buttons drifts as well. addPass enables a button whenever a digit arrives, but removePass never looks at it, so a field that is deleted down to nothing keeps an enabled clear button. The set-up in initView resets the selection, the backgrounds and the error text but does not mention the buttons at all. The layout probably starts them disabled, but the code should not have to rely on that.

I could patch each spot: reset the level in setVisibleError, hide the text in three more handlers, and disable a button in removePass. That would fix today's cases and keep the cause, because the next handler would again have to remember every part. I prefer one private method, refreshFields, that computes everything from the entries and the selection, with every handler going through it. Its result does not depend on the previous display, so calling it twice for one tap is harmless.

The rule for the backgrounds needs one decision. The first field is level 1 when selected and 0 otherwise. The repeat field is level 2 while the pair is complete and different, otherwise 1 when selected and 0 when not. Today, tapping the first field during a mismatch drops the repeat background to 0 while the error text stays, which is the same contradiction in reverse. Giving the mismatch priority keeps the text and the background together, and the first field still shows that it is selected.

Selecting a field is repeated in four click listeners and once more in addPass, always as the same four statements with the numbers swapped. A small selectField that stores the type, shows the keypad and calls refreshFields replaces all five copies. The listeners on vBgPasscode and rvPasscode then cannot drift apart, and neither can those of the repeat field.

The delete key has a related gap. As soon as the first field holds six digits, addPass moves the input to the repeat field. Someone who wants "123457" but types "123456" notices the slip just as the selection has moved on. Pressing delete then calls passcodeAdapterAgain.removePass() on an empty entry, and "123456" stays as it is. The user has to work out that the first field must be tapped before delete does anything.

With the change, removePass first checks whether the repeat field is selected and empty while the first field holds something. If so, it selects the first field and then removes its last digit in the same tap, so "123456" becomes "12345". The next digit, 7, fills the field and moves the input forward again. I remove the digit straight away because a tap that only moved the selection would look as if the key had been ignored. When both entries are empty the selection stays where the user put it.

The listener contract should not move. checkValidPass still calls onCreateDone only for two equal entries of six characters, and onError otherwise. The clear handlers can call checkValidPass in place of their own onError, because a pair with a freshly emptied entry is never complete, so the result is exactly one onError as before. I keep setVisibleKeyNumber(true) after that call, so the keypad is shown last even if a host reacts to onError. showViewEnterCurrentPasscode calls neither callback today, so it must use selectField and not checkValidPass.

Construction order matters, because refreshFields reads both adapters and they are lateinit. initView sets the initial levels, while the adapters are only assigned at the end of initListener. I therefore drop the display lines from initView and call selectField(typePassOne) once passcodeAdapterAgain is attached. That gives the same first field selection, a hidden error and a visible keypad, and it also disables both clear buttons from the start. The comment on the adapters has to state the new order.

Some things stay deliberately unchanged. Clearing a field still does not change which field receives digits, and the auto-advance still depends on passcodeAdapter.list.size reaching 6. FragmentChangePassCodeBinding holds a ViewNewPassCode, so the class and showViewEnterCurrentPasscode keep their names and signatures. I assume that pass reflects an adapter change immediately, which checkValidPass probably already depends on after every keypad tap.

Tests should pin the display after each transition, not only the callbacks. The useful cases are "123456" against "123455" followed by a delete, by each clear button, by a tap on the first field, and by hiding and reopening the form. A further case deletes the only digit of a field and expects a disabled clear button. The delete key needs one case that starts with a full first field and an empty repeat field, and one with both empty. Each clear should produce a single onError, and reopening should produce no callback.

@@ -4,8 +4,9 @@
  * typeInputPass, and the image level of the two field backgrounds follows it. Each keypad tap adds
  * or removes a digit in the selected adapter, then checkValidPass compares both entries and
  * reports to the ICreateNewPasscode listener. When the first field is full, input moves to the
- * second field on its own, and each clear button stays disabled until a digit is added to its
- * field.
+ * second field on its own, and deleting from an empty second field moves it back. refreshFields
+ * derives the backgrounds, the error text and both clear buttons from the entries and the
+ * selection, so a clear button is enabled only while its field holds a digit.
  */
 package com.beldezo.lockscreen.os12.ui.views.changepasscode
 
@@ -27,8 +28,8 @@
      */
     private var typeInputPass = typePassOne
     /**
-     * Both adapters are created in initListener, so any method that touches them needs a
-     * constructor to have finished first.
+     * Both adapters are created in initListener, which selects the first field right after that.
+     * Any method that touches them, such as refreshFields, must not run earlier.
      */
     private lateinit var passcodeAdapter: ChangePassCodeAdapter
     private lateinit var passcodeAdapterAgain: ChangePassCodeAdapter
@@ -70,18 +71,16 @@
      * onError, since one entry is incomplete.
      */
     private fun checkValidPass() {
-        if (passcodeAdapter.pass.length == 6 && passcodeAdapterAgain.pass.length == 6) {
-            if (passcodeAdapter.pass == passcodeAdapterAgain.pass) {
-                setVisibleError(false)
-                iCreateNewPasscode?.onCreateDone(passcodeAdapter.pass)
-            } else {
-                setVisibleError(true)
-                iCreateNewPasscode?.onError()
-            }
+        refreshFields()
+        if (isPairComplete() && passcodeAdapter.pass == passcodeAdapterAgain.pass) {
+            iCreateNewPasscode?.onCreateDone(passcodeAdapter.pass)
         } else {
-            setVisibleError(false)
             iCreateNewPasscode?.onError()
         }
+    }
+
+    private fun isPairComplete(): Boolean {
+        return passcodeAdapter.pass.length == 6 && passcodeAdapterAgain.pass.length == 6
     }
 
     private fun initListener() {
@@ -89,45 +88,21 @@
         binding.imClearEditNewPasscode.setOnClickListener {
             passcodeAdapter.clearAllPass()
 
-            iCreateNewPasscode?.onError()
-            setEnableImClear(false, it)
+            checkValidPass()
             setVisibleKeyNumber(true)
         }
         binding.imClearEditNewPasscodeAgain.setOnClickListener {
             passcodeAdapterAgain.clearAllPass()
-            iCreateNewPasscode?.onError()
-
-            setEnableImClear(false, it)
+
+            checkValidPass()
             setVisibleKeyNumber(true)
         }
         // The background and the recycler of a field run the same selection steps, so a tap
         // anywhere on a field selects it.
-        binding.vBgPasscode.setOnClickListener {
-            typeInputPass = typePassOne
-            setVisibleKeyNumber(true)
-            binding.vBgPasscode.setImageLevel(1)
-            binding.vBgPasscodeAgain.setImageLevel(0)
-        }
-        binding.vBgPasscodeAgain.setOnClickListener {
-            typeInputPass = typePassAgain
-            setVisibleKeyNumber(true)
-            binding.vBgPasscode.setImageLevel(0)
-            binding.vBgPasscodeAgain.setImageLevel(1)
-        }
-
-        binding.rvPasscode.setOnClickListener {
-            typeInputPass = typePassOne
-            setVisibleKeyNumber(true)
-            binding.vBgPasscode.setImageLevel(1)
-            binding.vBgPasscodeAgain.setImageLevel(0)
-        }
-
-        binding.rvPasscodeAgain.setOnClickListener {
-            typeInputPass = typePassAgain
-            setVisibleKeyNumber(true)
-            binding.vBgPasscode.setImageLevel(0)
-            binding.vBgPasscodeAgain.setImageLevel(1)
-        }
+        binding.vBgPasscode.setOnClickListener { selectField(typePassOne) }
+        binding.rvPasscode.setOnClickListener { selectField(typePassOne) }
+        binding.vBgPasscodeAgain.setOnClickListener { selectField(typePassAgain) }
+        binding.rvPasscodeAgain.setOnClickListener { selectField(typePassAgain) }
 
         // The passcode adapters are created further down, after this keypad adapter is set; this
         // works because the callbacks only run on later taps.
@@ -155,25 +130,28 @@
             private fun addPass(number: Int) {
                 if (typeInputPass == typePassOne) {
                     passcodeAdapter.addPass(number)
-                    setEnableImClear(true, binding.imClearEditNewPasscode)
 
                     // Once the first field holds six digits, later digits go to the repeat field
-                    // until the user selects the first field again.
+                    // until the first field is selected again, by a tap or by removePass.
                     if (passcodeAdapter.list.size >= 6) {
-                        typeInputPass = typePassAgain
-                        setVisibleKeyNumber(true)
-                        binding.vBgPasscode.setImageLevel(0)
-                        binding.vBgPasscodeAgain.setImageLevel(1)
+                        selectField(typePassAgain)
                     }
 
                 } else {
                     passcodeAdapterAgain.addPass(number)
-                    setEnableImClear(true, binding.imClearEditNewPasscodeAgain)
-                }
-            }
-
-            // Deleting never switches fields, even when the selected field is empty.
+                }
+            }
+
+            // Deleting from an empty repeat field steps back to the first field and removes its
+            // last digit in the same tap. With both fields empty the selection stays.
             private fun removePass() {
+                if (typeInputPass == typePassAgain
+                    && passcodeAdapterAgain.pass.isEmpty()
+                    && passcodeAdapter.pass.isNotEmpty()
+                ) {
+                    selectField(typePassOne)
+                }
+
                 if (typeInputPass == typePassOne) {
                     passcodeAdapter.removePass()
                 } else {
@@ -187,6 +165,9 @@
 
         passcodeAdapterAgain = ChangePassCodeAdapter()
         binding.rvPasscodeAgain.adapter = passcodeAdapterAgain
+
+        // The initial display needs both adapters, so it is set here and not in initView.
+        selectField(typePassOne)
     }
 
     private fun initView() {
@@ -194,11 +175,6 @@
         binding.rvNumber.setPadding(0, 0, 0, Util.getHeightNav(context) + 8)
         binding.tvEnterNewPasscode.setTextColor(Color.BLACK)
         binding.tvEnterNewPasscodeAgain.setTextColor(Color.BLACK)
-        binding.tvErrorPasscodeAgain.visibility = GONE
-        typeInputPass = typePassOne
-        setVisibleKeyNumber(true)
-        binding.vBgPasscode.setImageLevel(1)
-        binding.vBgPasscodeAgain.setImageLevel(0)
     }
 
 
@@ -227,30 +203,48 @@
     }
 
     /**
-     * This resets both entries, the selection and both clear buttons whether the view is being
-     * shown or hidden, so a reopened view starts empty with the first field selected.
+     * This resets both entries, the selection, the error and both clear buttons whether the view is
+     * being shown or hidden, so a reopened view starts empty with the first field selected.
      */
     fun showViewEnterCurrentPasscode(isShow: Boolean) {
-        typeInputPass = typePassOne
-        binding.vBgPasscode.setImageLevel(1)
-        binding.vBgPasscodeAgain.setImageLevel(0)
         visibility = if (isShow) VISIBLE else GONE
-        setVisibleKeyNumber(true)
         passcodeAdapter.clearAllPass()
         passcodeAdapterAgain.clearAllPass()
-        setEnableImClear(false, binding.imClearEditNewPasscode)
-        setEnableImClear(false, binding.imClearEditNewPasscodeAgain)
-    }
-
-    /**
-     * Image level 2 is set only when the error is shown; hiding the error leaves the level
-     * unchanged.
-     */
-    private fun setVisibleError(status: Boolean) {
-        binding.tvErrorPasscodeAgain.visibility = if (status) VISIBLE else GONE
-        if (status) {
-            binding.vBgPasscodeAgain.setImageLevel(2)
-        }
+        selectField(typePassOne)
+    }
+
+    /**
+     * Directs the keypad to one field. The type is either typePassOne or typePassAgain.
+     */
+    private fun selectField(type: Int) {
+        typeInputPass = type
+        setVisibleKeyNumber(true)
+        refreshFields()
+    }
+
+    /**
+     * Image level 0 is an idle field, 1 the selected field and 2 the error look. The error look of
+     * the repeat field wins over its selection for as long as two complete entries differ.
+     */
+    private fun refreshFields() {
+        val isAgainSelected = typeInputPass == typePassAgain
+        val isMismatch = isPairComplete() && passcodeAdapter.pass != passcodeAdapterAgain.pass
+
+        binding.vBgPasscode.setImageLevel(if (isAgainSelected) 0 else 1)
+        binding.vBgPasscodeAgain.setImageLevel(
+            when {
+                isMismatch -> 2
+                isAgainSelected -> 1
+                else -> 0
+            }
+        )
+        binding.tvErrorPasscodeAgain.visibility = if (isMismatch) VISIBLE else GONE
+
+        setEnableImClear(passcodeAdapter.pass.isNotEmpty(), binding.imClearEditNewPasscode)
+        setEnableImClear(
+            passcodeAdapterAgain.pass.isNotEmpty(),
+            binding.imClearEditNewPasscodeAgain
+        )
     }
 
     companion object {
